Four methods of the VPN module, generateKeyPair, connect, disconnect and resolveHost, each spell out the same promise handling: run the work, resolve with its result, or reject with a fixed code plus the exception's message and cause. Three of them also repeat the hand-off to the worker thread. The copies bury the few lines that differ and could drift apart. Please have that handling written once, so each method shows only its own work. JavaScript must notice nothing: same resolved values, rejection codes, messages, status events and their order, and the same threads as today.

I start from what the four methods share. generateKeyPair, connect, disconnect and resolveHost all wrap their work in a try, call promise.resolve at the end, and catch Exception to call promise.reject with a code, e.message and e. Only the code string differs: KEYGEN_FAILED, CONNECT_FAILED, DISCONNECT_FAILED and RESOLVE_FAILED. connect, disconnect and resolveHost also put the whole thing inside io.execute, so their real work sits two levels deep.

Nothing is broken today, but the shape is awkward. A reader of disconnect has two statements that matter, the setState call and the emitStatus call, surrounded by machinery. Anyone adjusting how a failure is reported has to find four catch blocks and keep them in step, and a forgotten resolve in a future method would leave a JavaScript promise hanging. If a block's value is what resolves the promise, that omission becomes much harder to make.

I want two small private functions. The first, settle, takes the promise, the code and a block, resolves with the block's value, and rejects if an Exception comes out. The second, settleOnWorker, hands the same thing to io.execute. A single function that always uses the worker would be shorter, but generateKeyPair runs on the calling thread and its comment says so. Moving it to the worker would make key generation wait behind a slow host lookup, which is a change nobody asked for. Calling settle directly keeps it where it is.

connect is the one method that does something extra on failure: it emits "error" before rejecting. I considered leaving connect out, or giving it an inner try that emits and rethrows, but either would keep part of the boilerplate I want gone. An optional onFailure parameter, empty by default, fits better. It runs inside the catch, ahead of promise.reject, so the event still precedes the rejection. If emitting that event were itself to throw, the exception would escape before the reject, exactly as it does now.

The position of promise.resolve matters a little too. At present it sits inside each try, so an exception thrown by resolve itself lands in the same catch. I keep that by calling promise.resolve(block()) within the try of settle instead of computing the value first and resolving afterwards. The catch type also stays Exception, so an Error passes through uncaught as before.

resolveHost needs care because it has two catches. An UnknownHostException is not a failure there; it resolves to an empty array, as the comment above the method promises. That catch has to stay in the method, since a shared handler that saw the exception would turn it into a rejection. The inner try becomes the value of the block: the filled array on success, a fresh empty array when the host is unknown. Only the general catch moves out.

Take resolveHost with "no-such-host.invalid", assuming the resolver reports it as unknown. Under the present lines the lookup throws UnknownHostException and the method calls promise.resolve with an empty array. Under the new lines the same catch yields the empty array as the block's value, and settle resolves with it. If a SecurityException came out instead, today's second catch rejects with RESOLVE_FAILED; afterwards it passes the inner catch, reaches settle, and is rejected with the same code, message and cause.

Now take connect with a config that buildConfig refuses. Today buildConfig throws before "connecting" is emitted, the catch emits "error", and the promise is rejected with CONNECT_FAILED. With the shared handling the block throws at the same statement, onFailure emits "error", and the rejection follows with the same arguments. For a good config the events are still "connecting" and then "connected", and the block ends in true, so the promise resolves to true. disconnect likewise ends in true, including when backend is null and the safe call does nothing.

Submission to the executor behaves the same as well. settleOnWorker calls io.execute on the caller's thread, so a task refused by the executor still throws out of the bridge method instead of rejecting the promise. The work keeps its place in the queue because each call still submits exactly one task. The public method signatures do not change, so the existing callers keep compiling.

For tests, the current ones already expect connect to resolve true for a valid config and to reject with CONNECT_FAILED for a bad one, and they look up both localhost and an unknown host. Those should pass untouched, which is the main check on a change like this. If I were to pin down one more thing, it would be the order in connect's failure path, that "error" is emitted before the promise is rejected, because that is the only place where the shared code has a step that could be swapped by accident.

@@ -98,6 +98,22 @@
             .emit(EVENT, status)
     }
 
+    // Resolves the promise with the block's value. If the block throws, onFailure runs first, then
+    // the promise is rejected with the given code and the exception's message.
+    private fun settle(promise: Promise, code: String, onFailure: () -> Unit = {}, block: () -> Any?) {
+        try {
+            promise.resolve(block())
+        } catch (e: Exception) {
+            onFailure()
+            promise.reject(code, e.message, e)
+        }
+    }
+
+    // Same as settle, but queued on the worker thread.
+    private fun settleOnWorker(promise: Promise, code: String, onFailure: () -> Unit = {}, block: () -> Any?) {
+        io.execute { settle(promise, code, onFailure, block) }
+    }
+
     // Required by RN NativeEventEmitter; no-op bookkeeping (we don't track listener counts).
     @ReactMethod
     fun addListener(eventName: String) {}
@@ -151,49 +167,38 @@
 
     @ReactMethod
     fun generateKeyPair(promise: Promise) {
-        try {
+        settle(promise, "KEYGEN_FAILED") {
             // Runs on the calling thread, not the worker. Each call makes a fresh key pair, and
             // nothing is stored.
             val kp = KeyPair()
             val map = Arguments.createMap()
             map.putString("privateKey", kp.privateKey.toBase64())
             map.putString("publicKey", kp.publicKey.toBase64())
-            promise.resolve(map)
-        } catch (e: Exception) {
-            promise.reject("KEYGEN_FAILED", e.message, e)
+            map
         }
     }
 
     @ReactMethod
     fun connect(configJson: String, promise: Promise) {
-        io.execute {
-            try {
-                // Parsing happens before "connecting" is emitted, so a malformed or incomplete
-                // config goes straight to "error" with CONNECT_FAILED.
-                val config = buildConfig(configJson)
-                emitStatus("connecting")
-                getBackend().setState(tunnel, Tunnel.State.UP, config)
-                emitStatus("connected")
-                promise.resolve(true)
-            } catch (e: Exception) {
-                emitStatus("error")
-                promise.reject("CONNECT_FAILED", e.message, e)
-            }
+        settleOnWorker(promise, "CONNECT_FAILED", onFailure = { emitStatus("error") }) {
+            // Parsing happens before "connecting" is emitted, so a malformed or incomplete
+            // config goes straight to "error" with CONNECT_FAILED.
+            val config = buildConfig(configJson)
+            emitStatus("connecting")
+            getBackend().setState(tunnel, Tunnel.State.UP, config)
+            emitStatus("connected")
+            true
         }
     }
 
     @ReactMethod
     fun disconnect(promise: Promise) {
-        io.execute {
-            try {
-                // If connect never ran, backend is null and nothing is torn down, yet the call
-                // still emits "disconnected" and resolves true.
-                backend?.setState(tunnel, Tunnel.State.DOWN, null)
-                emitStatus("disconnected")
-                promise.resolve(true)
-            } catch (e: Exception) {
-                promise.reject("DISCONNECT_FAILED", e.message, e)
-            }
+        settleOnWorker(promise, "DISCONNECT_FAILED") {
+            // If connect never ran, backend is null and nothing is torn down, yet the call
+            // still emits "disconnected" and resolves true.
+            backend?.setState(tunnel, Tunnel.State.DOWN, null)
+            emitStatus("disconnected")
+            true
         }
     }
 
@@ -215,17 +220,15 @@
     // An unknown host resolves to an empty array; other errors reject.
     @ReactMethod
     fun resolveHost(hostname: String, promise: Promise) {
-        io.execute {
+        settleOnWorker(promise, "RESOLVE_FAILED") {
             try {
                 val arr = Arguments.createArray()
                 for (addr in InetAddress.getAllByName(hostname)) {
                     arr.pushString(addr.hostAddress)
                 }
-                promise.resolve(arr)
+                arr
             } catch (_: UnknownHostException) {
-                promise.resolve(Arguments.createArray())
-            } catch (e: Exception) {
-                promise.reject("RESOLVE_FAILED", e.message, e)
+                Arguments.createArray()
             }
         }
     }
